When saving a task or looking one up by id goes wrong, logcat never says which task was involved. An insert for which SQLite reports no row just hands that value back in silence, and a lookup with a null id looks exactly like an ordinary miss. Please make these cases diagnosable: failed inserts and lookups should be logged with the task id, and the two silent cases should give a warning. Ordinary results should be traceable on request but quiet by default. Return values, thrown exceptions and transaction handling must stay as they are.

The two methods here are the write and read path for task rows, and neither says anything about what it does. insert runs the adapter inside a transaction, marks it successful and returns the row id. If the adapter throws, finally ends the transaction and the exception leaves with whatever text SQLite gave it. That text can describe a constraint or a full disk, but nothing in insert adds the id of the task being written, so anyone reading a log has to guess it.

There are also two outcomes that are not exceptions and are easy to miss. Android's insert statement uses -1 to say that no row was inserted, and the adapter probably passes that straight through, so insert marks the transaction successful and returns -1 as if it were any other row id. In findById a null id is bound as SQL NULL, the comparison id = ? is then never true, and the caller gets null. That is the same answer as for an id that simply has no row yet, although a null id more likely points to a mistake in the caller.

I want the severity to follow the meaning. A throw is an error, and I log it with the exception and the task id. The -1 result and the null id are warnings, because the program carries on but something is off. Everything else is debug output guarded by Log.isLoggable, which is off for a tag unless someone enables it. A plain miss belongs in that last group: PaintingTaskHelper calls findById(task.id) and also inserts the task, so finding nothing is probably the normal first step for a new task, and a warning there would be noise.

For insert I move the success message below the finally block. Logging inside the try would claim a write before endTransaction has run, and it would hold the transaction open slightly longer. That means insertAndReturnId is declared before the try and returned after it. The compiler accepts this because the new catch always throws, so the variable is assigned whenever control gets past the block. The message says the insert wrote the row, not that it is committed, because a caller may have its own transaction around this one.

For findById I put the error log in one catch on the outer try, not in the existing inner catch. The inner one exists to close the cursor and release the query, and it only sees failures raised once there is a cursor. The outer one receives what the inner one rethrows as well as anything DBUtil.query throws before the cursor exists, so each of these failures is logged once, after any cleanup by the inner one. I catch RuntimeException in both methods, since SQLite exceptions on Android are of that kind, and I rethrow the same object. The comment that speaks of "the catch" needs adjusting now that there are two.

The failure log must not become a failure of its own. If insert is handed a null TaskInfo, the adapter will probably throw, and reading taskInfo.id in the catch would then replace that exception with a new one from the logging line. A small helper, idOf, returns a fixed marker for a null entity and the id otherwise. The null-id warning in findById also carries a Throwable purely for its stack trace, because the message alone cannot tell which caller passed null; nothing throws it.

Take a task with id "a1" that SQLite stores as row 7. Today insert returns 7 and logs nothing. Afterwards it still returns 7, and with debug enabled it logs "insert wrote task id a1 as row 7". If the result is -1, it still returns -1, but a warning now reads "insert reported no row for task id a1". If the adapter throws, the same exception reaches the caller and the log holds "insert failed for task id a1" with its stack trace.

For lookups, findById("a1") with one matching row returns the same object as before and, with debug enabled, logs "findById matched 1 row(s) for task id a1". An unknown id gives the same line with 0. I use the cursor's count because only the first row is read, so a count above 1 would show rows being ignored. findById(null) still binds NULL and goes on to run the query, but it now warns first.

Some failures stay outside this. In insert, beginTransaction comes before the try, and endTransaction runs in finally, so an exception from either still propagates without a line from this class. Covering them would mean wrapping the transaction calls in a further try, which is more structure than the need justifies. Task ids will now appear in error and warning output by default; I take them to be plain content keys, but that is worth confirming.

A test should pin down behaviour first: insert returns the adapter's value, including -1, and a throwing insert surfaces the identical exception instance with the transaction ended. Then it should check the levels: an error with the id on a throw, a warning for -1 and for a null id, and no warning for an unknown id. A null entity should surface the adapter's own exception, not one from the log call. Local JVM tests need an environment with a working android.util.Log, such as Robolectric, because the stubbed class throws by default.

@@ -2,11 +2,14 @@
  * Reads and writes task_info rows as TaskInfo objects over a RoomDatabase. insert hands the entity
  * to TaskInfoInsertionAdapter inside a transaction. findById binds the id into a pooled SELECT and
  * maps the first row. On both success and failure it closes the cursor, releases the query and
- * ends the transaction.
+ * ends the transaction. Failed calls, inserts that report no row and lookups with a null id are
+ * written to logcat under the tag "TaskInfoDao"; ordinary results appear there only when that tag
+ * is enabled for DEBUG.
  */
 package com.ixvonix.lib;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -14,6 +17,10 @@
 import androidx.room.util.DBUtil;
 
 public final class TaskInfoDao implements AppDao {
+    private static final String TAG = "TaskInfoDao";
+    /** The row id that stands for "no row was inserted". */
+    private static final long NO_ROW_ID = -1;
+
     public final RoomDatabase __db;
     public final TaskInfoInsertionAdapter __insertionAdapterOfTaskInfo;
     public final DeleteTaskStatement __preparedStmtOfDeleteById;
@@ -32,27 +39,44 @@
 
     /**
      * The adapter uses INSERT OR REPLACE, so an existing row with the same id is overwritten. endTransaction()
-     * sits in finally and also runs when the insert throws.
+     * sits in finally and also runs when the insert throws. Such a failure is logged with the task's id and
+     * rethrown unchanged.
      */
     public final long insert(TaskInfo taskInfo) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
+        long insertAndReturnId;
         try {
             // Returns the row id SQLite reports for the inserted row.
-            long insertAndReturnId = this.__insertionAdapterOfTaskInfo.insertAndReturnId(taskInfo);
+            insertAndReturnId = this.__insertionAdapterOfTaskInfo.insertAndReturnId(taskInfo);
             this.__db.setTransactionSuccessful();
-            return insertAndReturnId;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed for task id " + idOf(taskInfo), e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
+        // Logged only here, so that the message never precedes endTransaction().
+        if (insertAndReturnId == NO_ROW_ID) {
+            Log.w(TAG, "insert reported no row for task id " + idOf(taskInfo));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert wrote task id " + idOf(taskInfo) + " as row " + insertAndReturnId);
+        }
+        return insertAndReturnId;
     }
 
+    /**
+     * Returns the task with the given id, or null when there is none. A null id is answered the same way but
+     * logged as a warning. A lookup that throws is logged with its id and the exception is rethrown unchanged.
+     */
     public final TaskInfo findById(String str) {
         // Takes a pooled query with one argument slot; release() below returns it to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM task_info WHERE id = ?", 1);
         // A null id binds SQL NULL. Since id = NULL is never true in SQL, the lookup then finds no
         // row and returns null.
         if (str == null) {
+            // The Throwable is never thrown; its stack trace shows who passed the null id.
+            Log.w(TAG, "findById called with a null id, no row can match", new Throwable("findById caller"));
             query.bindNull(1);
         } else {
             query.bindString(1, str);
@@ -74,9 +98,13 @@
                 if (cursor.moveToFirst()) {
                     taskInfo = new TaskInfo(cursor.getInt(dailyTagIndex), cursor.getInt(isModuleIndex), cursor.getInt(isUgcIndex), cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(taskListKeyIndex) ? null : cursor.getString(taskListKeyIndex));
                 }
+                // A miss is an ordinary answer, so it is logged at the same level as a hit.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findById matched " + cursor.getCount() + " row(s) for task id " + str);
+                }
                 // On success the transaction is marked successful, then the cursor is closed and
-                // the query released before returning. The catch does the same cleanup and
-                // rethrows.
+                // the query released before returning. The inner catch does the same cleanup and
+                // rethrows to the outer one, which logs the failure.
                 this.__db.setTransactionSuccessful();
                 cursor.close();
                 query.release();
@@ -86,8 +114,16 @@
                 query.release();
                 throw th;
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "findById failed for task id " + str, e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
     }
+
+    /** The id to show in log messages. Accepts null so that logging never hides the real failure. */
+    private static String idOf(TaskInfo taskInfo) {
+        return taskInfo == null ? "<null task>" : taskInfo.id;
+    }
 }
